Synchronizing a generic property tree into a project element is not all-or-nothing. Properties are stored one by one as the tree is read. If a later property has a bad number or an unknown name, or the Thermal/Hot water profile is rejected, the call throws, but the values stored before that point stay. `actualise` never runs for them, so the element is left half-updated.

A rejected generic synchronization should leave the element's property values as they were before the call. The error it reports should stay the same. Mapped-mode synchronization and XML export should not change.

In generic mode, `synchronize` walks the children of the incoming tree in one pass. For each enabled, non-Profile child it calls `synchronizeProperty`. That method resolves the property, converts the text by type, compares it with the current value and stores it on the spot. Conversion and storing happen together, so any failure partway through finds part of the tree already applied. A `NumberFormatException` turns into `XML_SCHEMA_ERROR`, and a missing table property turns into `PROPERTY_MAPPING_ERROR`. When either is thrown from the fourth child, the first three have already been written into the project element.

The profile steps make it worse. A ThermalDemand profile is built from the nominal temperatures as the property loop just left them. If `setProfile` then throws `ValidationUserException`, the method throws `PsiException` and the new temperatures stay. The current comment even says so: properties set earlier stay set when the profile is rejected. In every such case the `actualise` call at the end is skipped, because the exception leaves the method first. So the element holds new raw values without the derived state that `actualise` would compute. A caller that gets the exception has no way to know what was applied.

Take an example. The tree carries an integer property whose current value is 10 and whose text is "20", followed by a float property with text "abc". Today the integer becomes 20, the float fails to parse, and `XML_SCHEMA_ERROR` is thrown. The element is left at 20, not actualised. With the new lines, both children are converted before anything is stored. The float fails during conversion, the same `XML_SCHEMA_ERROR` is thrown, and the integer is still 10.

The fix I want has two halves. First, the generic path reads and converts every property before it stores any. Malformed input then never touches the element. Second, every value that does get stored is remembered together with the value it replaced. If a later step in the same call is rejected, the remembered values are put back and the original exception is rethrown.

The first half alone is not enough. The profile depends on the stored properties: ThermalDemand reads `NominalInletTemperature` and `NominalOutletTemperature` after the loop, and DomesticHotWater checks `HasProfile` as just set. So the profile cannot be validated before the properties are stored. That ordering must stay, which is why the second half, the restore, is needed.

A second example shows the restore at work. A ThermalDemand has inlet temperature 60. It receives a tree with inlet 70 and a profile that `setProfile` rejects. Today the element ends at 70 and `XML_SCHEMA_ERROR` propagates. With the new lines, the 70 is stored and recorded with old value 60. The profile step throws, the handler writes 60 back through `setFloatBaseUnit`, and the same `XML_SCHEMA_ERROR` propagates.

To get both halves without duplicating the type switch, I split the current `synchronizeProperty` into three private methods. `readPropertyChange` does name resolution, the property lookup and conversion, and returns a small holder with the table property, the name and the converted value. `applyPropertyChange` does the comparison and the store, and records the replaced value in the holder. `restorePropertyChanges` writes the replaced values back with the same setters, walking the stored changes from last to first.

`synchronizeProperty` itself stays as an override with the same signature. It becomes read followed by apply, returning false where the old code returned false. The superclass's mapped-mode loop probably still calls it per element, so that path behaves exactly as now. In particular, an unmapped element in mapped mode still logs its warning and is skipped. `readPropertyChange` returns null for it, and `synchronizeProperty` turns that null into false.

I keep the comparisons exactly as they were. The new value is cast back to `Integer`, `Float`, `String` or `Long` in a local variable, and the very same `!=` or `equals` expression is used against the getter. So whatever these comparisons do today for a given getter return type, they still do.

The catalog ID case deserves care. Its current value is read from the full name plus ".Id", while the new value is stored under the full name. The old value for the restore is therefore read from the ".Id" key and written back through `setLong` on the full name. That mirrors how a new value goes in. The comparison already assumes the two keys reflect each other, so this is probably right, but it still has to be checked that resetting a catalog ID this way reloads the old catalog entry cleanly.

Some edge cases matter. The same property may appear twice in one tree. The second store then records the first new value as its old value, so restoring in reverse order ends at the value from before the call. The catalog-disabled case collects no property changes, but the profile steps still run inside the same guarded block, so a rejected profile there restores nothing and simply rethrows. A value equal to the current one is not stored and not recorded, so it is never "restored" either. An `actualise` failure at the end is not rolled back. By then the element may be partly actualised, and writing values back underneath it would not undo that. I say so in the comment above that call.

The profile blocks move inside a try that catches `PsiException`, restores and rethrows. Both `psiProfile.synchronize` and the translated `ValidationUserException` arrive there as `PsiException`, so exception types and codes are unchanged for callers. The class header comment and the profile comment that promised properties stay set both become false, and I update them. The comment on `synchronizeProperty` now also says that it reads and stores in one step. The new `ArrayList` needs an import. The holder class is private and static, and nothing outside the file sees it. `getXmlTree`, `setFlowFactor` and `getProjectElement` are untouched, so the schema code and the subclasses get the same trees as before.

A single warning is logged when a restore actually puts something back. That way a rejected synchronization can be told apart from one that failed before storing anything.

A test should pin down several things for generic mode. A tree with a good value followed by an unparsable one leaves the good property at its old value and throws `XML_SCHEMA_ERROR`. A tree with an unknown property name after a valid change throws `PROPERTY_MAPPING_ERROR` and changes nothing. A ThermalDemand whose profile is rejected gets its temperatures back. A tree listing the same property twice and then failing returns to the original value. A fully valid tree still stores everything and returns after one `actualise`. In mapped mode, an unmapped element still returns false from `synchronizeProperty`.

@@ -2,8 +2,9 @@
  * Converts a project element's table properties to and from a dom4j XML tree. getXmlTree writes
  * either every property or only those in the inherited property mapping list, adding a Profile
  * child for thermal or hot water demands. In generic mode synchronize reads such a tree back: it
- * converts each property's text by type, stores values that differ, installs any profile and calls
- * actualise once if anything changed. In mapped mode each element name is translated through a
+ * converts every property's text by type before storing any, stores values that differ, installs
+ * any profile and calls actualise once if anything changed; a rejected property or profile puts
+ * back the values stored so far. In mapped mode each element name is translated through a
  * property mapping; in generic mode every property element shares one name and carries its real
  * name in a "name" attribute. Lookups use a name cache once createHashMaps has run and a linear
  * scan before that.
@@ -27,6 +28,7 @@
 import ch.spf.PS4Project.Property.TableProperty;
 import ch.spf.PS4Project.UserException.ValidationUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,25 @@
 	 * default 0 (or 1) writes nothing.
 	 */
 	private int mFlowFactor = 0;
+
+	/**
+	 * One property value read from a property element: the converted new value and, once it has
+	 * been stored, the value it replaced.
+	 */
+	private static final class PropertyChange
+	{
+		final TableProperty mTableProperty;
+		final String mPropertyName;
+		final Object mNewValue;
+		Object mOldValue;
+
+		PropertyChange(TableProperty tableProperty, String propertyName, Object newValue)
+		{
+			mTableProperty = tableProperty;
+			mPropertyName = propertyName;
+			mNewValue = newValue;
+		}
+	}
 
 	public WrappedProjectElement(String elementName, ProjectElement projectElement)
 	{
@@ -126,9 +147,11 @@
 
 			// Properties are applied only for an enabled catalog type, but the profile steps below
 			// run whatever the type.
+			List<PropertyChange> pendingChanges = new ArrayList<PropertyChange>();
 			if (psiAppearance.isCatalogEnabled(xmlTree.attributeValue("type")))
 			{
-				//Synchronize properties
+				// Read and convert every property first: an unknown property or a bad value aborts
+				// here, before anything has been stored.
 				for (Iterator<Element> propertyIterator = xmlTree.elementIterator(); propertyIterator.hasNext();)
 				{
 					Element propertyTree = propertyIterator.next();
@@ -138,75 +161,96 @@
 						// properties.
 						if (!propertyTree.getName().equals("Profile"))
 						{
-							boolean changed = synchronizeProperty(propertyTree);
-							if (!ensureRedraw && changed)
+							PropertyChange change = readPropertyChange(propertyTree);
+							if (change != null)
 							{
-								ensureRedraw = true;
+								pendingChanges.add(change);
 							}
 						}
 					}
 				}
 			}
 
-			//Set up profile
-			if (mProjectElement instanceof ThermalDemand)
-			{
-				Node profileTreeNode = xmlTree.selectSingleNode("./Profile");
-				if (profileTreeNode != null)
-				{
-					Element profileTree = (Element)profileTreeNode;
-					ThermalDemand tD = (ThermalDemand)mProjectElement;
-					// The nominal temperatures are read after the property loop, so values from
-					// this same tree are already in effect.
-					PsiProfile psiProfile = new PsiProfile(
-							tD.getFloatBaseUnit("NominalInletTemperature"),
-							tD.getFloatBaseUnit("NominalOutletTemperature")
-					);
-					psiProfile.synchronize(profileTree);
-					try
+			// Values actually stored, in order, so that they can be put back when a later step of
+			// this call is rejected.
+			List<PropertyChange> storedChanges = new ArrayList<PropertyChange>();
+			try
+			{
+				//Synchronize properties
+				for (PropertyChange change : pendingChanges)
+				{
+					if (applyPropertyChange(change))
 					{
-						tD.setProfile(psiProfile.getProfile());
-						// Installing a profile forces actualise even when it matches the current
-						// one.
+						storedChanges.add(change);
 						ensureRedraw = true;
-					} 
-					catch (ValidationUserException e)
+					}
+				}
+
+				//Set up profile
+				if (mProjectElement instanceof ThermalDemand)
+				{
+					Node profileTreeNode = xmlTree.selectSingleNode("./Profile");
+					if (profileTreeNode != null)
 					{
-						sLog.warning("Failed to set profile of ThermalDemand.");
-						sLog.severe(Swinger.getStackTraceString(e));
-						// Properties set earlier in this call stay set when the profile is
-						// rejected.
-						throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+						Element profileTree = (Element)profileTreeNode;
+						ThermalDemand tD = (ThermalDemand)mProjectElement;
+						// The nominal temperatures are read after the properties are stored, so
+						// values from this same tree are already in effect.
+						PsiProfile psiProfile = new PsiProfile(
+								tD.getFloatBaseUnit("NominalInletTemperature"),
+								tD.getFloatBaseUnit("NominalOutletTemperature")
+						);
+						psiProfile.synchronize(profileTree);
+						try
+						{
+							tD.setProfile(psiProfile.getProfile());
+							// Installing a profile forces actualise even when it matches the
+							// current one.
+							ensureRedraw = true;
+						} 
+						catch (ValidationUserException e)
+						{
+							sLog.warning("Failed to set profile of ThermalDemand.");
+							sLog.severe(Swinger.getStackTraceString(e));
+							// The handler below puts back properties stored earlier in this call.
+							throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+						}
 					}
 				}
-			}
-			//Set up profile
-			if (mProjectElement instanceof DomesticHotWater)
-			{
-				Node profileTreeNode = xmlTree.selectSingleNode("./Profile");
-				// Only an element with a profile (HasProfile 1, as the properties above set it) takes one.
-				if (profileTreeNode != null && mProjectElement.getInt("HasProfile") == 1)
-				{
-					Element profileTree = (Element)profileTreeNode;
-					DomesticHotWater hW = (DomesticHotWater)mProjectElement;
-					PsiProfile psiProfile = new PsiProfile();
-					psiProfile.synchronize(profileTree);
-					try
+				//Set up profile
+				if (mProjectElement instanceof DomesticHotWater)
+				{
+					Node profileTreeNode = xmlTree.selectSingleNode("./Profile");
+					// Only an element with a profile (HasProfile 1, as the properties above set it) takes one.
+					if (profileTreeNode != null && mProjectElement.getInt("HasProfile") == 1)
 					{
-						hW.setProfile(psiProfile.getProfile());
-						ensureRedraw = true;
-					} 
-					catch (ValidationUserException e)
-					{
-						sLog.warning("Failed to set profile of HotWater.");
-						sLog.severe(Swinger.getStackTraceString(e));
-						throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+						Element profileTree = (Element)profileTreeNode;
+						DomesticHotWater hW = (DomesticHotWater)mProjectElement;
+						PsiProfile psiProfile = new PsiProfile();
+						psiProfile.synchronize(profileTree);
+						try
+						{
+							hW.setProfile(psiProfile.getProfile());
+							ensureRedraw = true;
+						} 
+						catch (ValidationUserException e)
+						{
+							sLog.warning("Failed to set profile of HotWater.");
+							sLog.severe(Swinger.getStackTraceString(e));
+							throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+						}
 					}
 				}
 			}
+			catch (PsiException e)
+			{
+				restorePropertyChanges(storedChanges);
+				throw e;
+			}
 
 		    // actualise runs once, after all properties and profiles, so it sees the complete new
-		    // state.
+		    // state. Its failure is not rolled back: stored values stay, as the element may already
+		    // be partly actualised.
 		    if (ensureRedraw)
 		    {
 				try
@@ -224,11 +268,26 @@
 	}
 
 	/**
-	 * Returns true only when a value differed from the element's current one and was stored; an
-	 * unchanged value returns false.
+	 * Reads and stores one property in a single step. Returns true only when a value differed
+	 * from the element's current one and was stored; an unchanged value returns false.
 	 */
 	@Override
 	protected boolean synchronizeProperty(Element propertyTree) throws PsiException
+	{
+		PropertyChange change = readPropertyChange(propertyTree);
+		if (change == null)
+		{
+			return false;
+		}
+		return applyPropertyChange(change);
+	}
+
+	/**
+	 * Resolves the property named by propertyTree and converts its text by type without storing
+	 * anything. Returns null for an element with no property mapping; an unknown property, a bad
+	 * number or an unknown type throws.
+	 */
+	private PropertyChange readPropertyChange(Element propertyTree) throws PsiException
 	{
 		String projectElementPropertyName = null;
 		String projectElementPropertyIndex = null;
@@ -249,7 +308,7 @@
 			if (propertyMap == null)
 			{
 				sLog.warning("Element " + propertyTree.getName() + " not synchronized: not in property mapping.");
-				return false;
+				return null;
 			}
 			projectElementPropertyName = propertyMap.getPropertyName();
 		}
@@ -280,12 +339,7 @@
 						getElementName() + ": bad number format.");
 				throw new PsiException(PsiException.XML_SCHEMA_ERROR);
 			}
-			if (mProjectElement.getInt(projectElementPropertyName) != newValueI)
-			{
-				mProjectElement.setInt(projectElementPropertyName, newValueI);
-				return true;
-			}
-			break;
+			return new PropertyChange(tP, projectElementPropertyName, newValueI);
 		}
 		case 1: //float
 		{
@@ -300,22 +354,11 @@
 						getElementName() + ": bad number format.");
 				throw new PsiException(PsiException.XML_SCHEMA_ERROR);
 			}
-			if (mProjectElement.getFloatBaseUnit(projectElementPropertyName) != newValueF)
-			{
-				mProjectElement.setFloatBaseUnit(projectElementPropertyName, newValueF);
-				return true;
-			}
-			break;
+			return new PropertyChange(tP, projectElementPropertyName, newValueF);
 		}
 		case 2: //string
 		{
-			// Text is compared exactly, so a difference only in whitespace counts as a change.
-			if (!mProjectElement.getString(projectElementPropertyName).equals(propertyTree.getText()))
-			{
-				mProjectElement.setString(projectElementPropertyName, propertyTree.getText());
-				return true;
-			}
-			break;
+			return new PropertyChange(tP, projectElementPropertyName, propertyTree.getText());
 		}
 		case 3: //catalog ID
 		{
@@ -330,23 +373,109 @@
 						getElementName() + ": bad number format.");
 				throw new PsiException(PsiException.XML_SCHEMA_ERROR);
 			}
+			return new PropertyChange(tP, projectElementPropertyName, newValueL);
+		}
+		default:
+		{
+			sLog.info("Error: unknown type of property " + projectElementPropertyName + " of element " +
+					getElementName() + ".");
+			throw new PsiException(PsiException.PROPERTY_MAPPING_ERROR);
+		}
+		}
+	}
+
+	/**
+	 * Stores a value read by readPropertyChange when it differs from the element's current one,
+	 * remembering the value it replaces. Returns true only when something was stored.
+	 */
+	private boolean applyPropertyChange(PropertyChange change)
+	{
+		String projectElementPropertyName = change.mPropertyName;
+		TableProperty tP = change.mTableProperty;
+
+		switch (tP.getType())
+		{
+		case 0: //integer
+		{
+			Integer newValueI = (Integer)change.mNewValue;
+			if (mProjectElement.getInt(projectElementPropertyName) != newValueI)
+			{
+				change.mOldValue = mProjectElement.getInt(projectElementPropertyName);
+				mProjectElement.setInt(projectElementPropertyName, newValueI);
+				return true;
+			}
+			break;
+		}
+		case 1: //float
+		{
+			Float newValueF = (Float)change.mNewValue;
+			if (mProjectElement.getFloatBaseUnit(projectElementPropertyName) != newValueF)
+			{
+				change.mOldValue = mProjectElement.getFloatBaseUnit(projectElementPropertyName);
+				mProjectElement.setFloatBaseUnit(projectElementPropertyName, newValueF);
+				return true;
+			}
+			break;
+		}
+		case 2: //string
+		{
+			String newValueS = (String)change.mNewValue;
+			// Text is compared exactly, so a difference only in whitespace counts as a change.
+			if (!mProjectElement.getString(projectElementPropertyName).equals(newValueS))
+			{
+				change.mOldValue = mProjectElement.getString(projectElementPropertyName);
+				mProjectElement.setString(projectElementPropertyName, newValueS);
+				return true;
+			}
+			break;
+		}
+		case 3: //catalog ID
+		{
+			Long newValueL = (Long)change.mNewValue;
 			// The current ID is read from "<full name>.Id" while the new one is stored under the
 			// full name itself.
 			if (mProjectElement.getLong(tP.getFullName() + ".Id") != newValueL)
 			{
+				change.mOldValue = mProjectElement.getLong(tP.getFullName() + ".Id");
 				mProjectElement.setLong(tP.getFullName(), newValueL);
 				return true;
 			}
 			break;
 		}
-		default:
-		{
-			sLog.info("Error: unknown type of property " + projectElementPropertyName + " of element " +
-					getElementName() + ".");
-			throw new PsiException(PsiException.PROPERTY_MAPPING_ERROR);
-		}
 		}
 		return false; //it wasn't changed
+	}
+
+	/**
+	 * Puts back the values replaced by the given stored changes, latest first, so that a property
+	 * stored twice in one call ends at the value it had before the call.
+	 */
+	private void restorePropertyChanges(List<PropertyChange> storedChanges)
+	{
+		if (!storedChanges.isEmpty())
+		{
+			sLog.warning("Synchronization of " + getElementName() + " rejected: restoring " +
+					storedChanges.size() + " properties.");
+		}
+		for (int changeIndex = storedChanges.size() - 1; changeIndex >= 0; changeIndex--)
+		{
+			PropertyChange change = storedChanges.get(changeIndex);
+			switch (change.mTableProperty.getType())
+			{
+			case 0: //integer
+				mProjectElement.setInt(change.mPropertyName, (Integer)change.mOldValue);
+				break;
+			case 1: //float
+				mProjectElement.setFloatBaseUnit(change.mPropertyName, (Float)change.mOldValue);
+				break;
+			case 2: //string
+				mProjectElement.setString(change.mPropertyName, (String)change.mOldValue);
+				break;
+			case 3: //catalog ID
+				mProjectElement.setLong(change.mTableProperty.getFullName(), (Long)change.mOldValue);
+				break;
+			}
+		}
 	}
 
 	/**
